There is no way to ask a system message event what kind of output it produces. Code that needs to know whether an event waits on a player prompt (types 8, 9, 10, 11, 13, 15, 17) or shows a notice with the boss-cleared animation (types 3 and 4) must copy the case list from sendAction. The event should answer both questions itself, by raw type or by instance, without changing what any type displays.

Today sendAction alone decides how each type is presented. Depending on the case, it calls queue.showMessage, queue.showNotice followed by a BossClearedAnimation, or queue.showPrompt with a Runnable that runs only when the prompt is answered. The class already exposes small static predicates, isEventType and isFlagType, which tell a parser which constructor a type needs. Nothing similar exists for presentation. Code that wants to treat prompt-bearing events differently, for example to hold back further input until the player answers, has to rebuild the case list from sendAction. That copy drifts as soon as a case changes.

I want to follow the pattern the class already sets. I'll add a static isPromptType(byte) and isNoticeType(byte) next to isEventType and isFlagType, so they can be used on a raw type byte before an event exists. I'll also add instance methods showsPrompt() and showsNotice() near isBlockedTile, so code holding an event does not have to reach into the type field. I considered reusing isBlockedTile, but it answers a different question: every type except 2 returns true there, including plain messages like 5 or 12. It stays exactly as it is. I also considered returning an enum of presentation kinds, but that is a new type for two yes/no questions, and it does not fit the existing boolean helpers.

The prompt set comes straight from the switch: cases 8, 9, 10, 11, 13, 15 and 17 call showPrompt, and no other case does. The notice set is cases 3 and 4, the only ones that call showNotice. Cases 5 and 6 use the same strings as 3 and 4 but go through showMessage without the animation, so they must answer false to both. A switch with fall-through reads most clearly for the seven prompt types. A two-term comparison is enough for the notices, matching the style of isEventType. Types outside 0 to 21 are accepted by the plain constructor and produce nothing in sendAction, so both predicates must return false for them. The default branch does that.

Some examples. Type 9 builds an event through the plain constructor, and on answering its prompt it runs resetRecordStates. Today nothing reports that it prompts; afterwards isPromptType(9) and showsPrompt() return true and isNoticeType(9) returns false. Type 4 comes from the Group constructor and shows notice 200488 plus the animation; afterwards isNoticeType(4) is true and isPromptType(4) is false. Type 6 and type 20 return false to both. Type 2 returns false to both and still returns false from isBlockedTile.

No constructor, message, string id or exception changes, so the parser's construction paths behave exactly as before. A test should walk every type from 0 to 21 and check both predicates against the expected sets. It should also check one out-of-range value such as 99 and check that the instance methods agree with the static ones. A comment on isPromptType will remind whoever edits sendAction to keep the two lists in step.

@@ -56,6 +56,28 @@
       return type == 20;
    }
 
+   // Types whose sendAction shows a prompt; the prompt's action runs only once it is answered.
+   // Keep this in step with the showPrompt cases in sendAction.
+   public static boolean isPromptType(byte type) {
+      switch(type) {
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 13:
+      case 15:
+      case 17:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // Types whose sendAction shows a notice and queues a BossClearedAnimation for the target.
+   public static boolean isNoticeType(byte type) {
+      return type == 3 || type == 4;
+   }
+
    // Turns negative record states back to positive ones and refreshes the unit's records.
    public static void resetRecordStates(Unit3 unit) {
       Group[] groups;
@@ -238,6 +260,14 @@
 
    }
 
+   public final boolean showsPrompt() {
+      return isPromptType(this.type);
+   }
+
+   public final boolean showsNotice() {
+      return isNoticeType(this.type);
+   }
+
    @Override
    public final boolean isBlockedTile() {
       // Every type except 2 counts as blocking.
